When an HTML-code ad position holds several advertisements, the JS template only ever sees one of them. Every qualifying advertisement overwrites the same `HtmlCode` value, so the last one wins and the rest are silently dropped. That makes rotation or multi-slot layouts impossible in the template.

Templates should also be able to reach every qualifying advertisement's wrapped code, in result order, as JSON text that can be dropped straight into JavaScript. They should also get the number of such codes, under the names `HtmlCodeArray` and `HtmlCodeCount`.

`HtmlCode` must keep behaving exactly as it does today.

Today `generateJs` loads the position's fields into the template context and then walks the list returned by `getAdvertises`. For each result whose `AdContent` is non-empty, it parses that text as a JSON object and takes its `Code`. If the code is not null, it wraps the code into a fresh `JSONObject` under the key `html` and stores the resulting string as the root variable `HtmlCode`. An empty result sets `HtmlCode` to the empty string. Because every pass writes the same variable, the template receives only the last qualifying code. The comment above the loop states this openly.

For a position with a single advertisement that is fine. For a position whose strategy yields several advertisements, everything but the last is thrown away before the template runs, so the template has no way to rotate or list them.

The smallest useful addition is to collect each wrapped code as it is produced and expose the collection alongside the existing variable. I keep `HtmlCode` untouched, including its overwrite behaviour and the reset to "" on an empty result, because existing templates probably rely on it.

For the collection itself I consider handing the template a Java `List<String>`. `addRootVariable` already takes arbitrary objects from `toMapx()`, so that would work for template-side iteration. But `HtmlCode` is a JSON string meant to be pasted into JavaScript, so a JSON array string fits the same usage better.

Each collected element is already the output of `JSONObject.toString()`. Joining them with commas inside square brackets therefore gives a valid JSON array without any new library call; `String.join` from the standard library is enough. The count is passed as `htmlCodes.size()`. I name the two variables `HtmlCodeArray` and `HtmlCodeCount`, following the existing `HtmlCode` naming.

The wrapping step now feeds two places, so I move it into a small private static helper, `wrapHtmlCode`, that builds the `JSONObject`, puts the code under `html` and returns the string. The wrapped text is identical to what the inline code produces today, so `HtmlCode` receives the same value.

Empty results keep setting `HtmlCode` to "" but contribute nothing to the array, since there is no code to wrap. The same holds for results whose `AdContent` is empty or whose `Code` is null. The new variables are set once after the loop, so they are always present, even when `results` is empty. A null position still returns before any of this runs.

I also update the class header comment and the comment above the loop, which describe only `HtmlCode` and would otherwise be incomplete. To import `ArrayList` I add one line next to the existing `java.util` imports.

Take two advertisements whose `AdContent` values carry Codes "a" and "b". Today `HtmlCode` ends as {"html":"a"} and is then overwritten to {"html":"b"}, and nothing else reaches the template. With the change, `HtmlCode` is still {"html":"b"}, `HtmlCodeArray` is [{"html":"a"},{"html":"b"}] and `HtmlCodeCount` is 2. With no advertisements at all, `HtmlCode` stays unset as before, while `HtmlCodeArray` is [] and `HtmlCodeCount` is 0.

A test should pin down three things:
- The array order matches the order of `getAdvertises`.
- Entries with empty or code-less content are skipped while `HtmlCode` keeps its old value.
- An empty result sets `HtmlCode` to "" without adding an element.

@@ -2,8 +2,9 @@
  * Describes the HTML-code ad position type. Unlike the other position types here, it overrides
  * generateJs: it reads the JS template file and loads the position's fields and derived values
  * into the template context. Each advertisement's stored "Code" is wrapped into a small JSON
- * string under HtmlCode, and the template is rendered through AdvertiseUtil.executeJSTemplate. It
- * reuses the code type's configuration dialog.
+ * string under HtmlCode; all wrapped codes are also offered together as the JSON array text
+ * HtmlCodeArray with their number in HtmlCodeCount. The template is rendered through
+ * AdvertiseUtil.executeJSTemplate. It reuses the code type's configuration dialog.
  */
 package com.fenvoza.advertise.item;
 
@@ -18,6 +19,7 @@
 import com.fenvoza.framework.utility.StringUtil;
 import com.fenvoza.schema.ZCAdPosition;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +51,10 @@
 		List<Mapx<String, Object>> results = getAdvertises(adp, new Mapx<>());
 		// Each pass sets the same HtmlCode variable, so with several advertisements the last one
 		// that qualifies is what the template sees. A result with empty AdContent leaves HtmlCode
-		// as it was, while an empty result sets it to "".
+		// as it was, while an empty result sets it to "". Every qualifying code is also collected
+		// in result order, so templates that rotate or list advertisements can use HtmlCodeArray
+		// and HtmlCodeCount instead; empty results add nothing to that collection.
+		List<String> htmlCodes = new ArrayList<>();
 		for (Mapx<String, Object> result : results) {
 			if ((ObjectUtil.notEmpty(result)) && (StringUtil.isNotEmpty(result.getString("AdContent")))) {
 				// AdContent must hold a JSON object; its "Code" value is rewrapped, so a Code of
@@ -57,18 +62,29 @@
 				JSONObject json = JSON.parseJSONObject(result.getString("AdContent"));
 				String adContent = json.getString("Code");
 				if (StringUtil.isNotNull(adContent)) {
-					json = new JSONObject();
-					json.put("html", adContent);
-					adContent = json.toString();
+					adContent = wrapHtmlCode(adContent);
+					htmlCodes.add(adContent);
 					context.addRootVariable("HtmlCode", adContent);
 				}
 			} else if (ObjectUtil.empty(result)) {
 				context.addRootVariable("HtmlCode", "");
 			}
 		}
+		// Each collected entry is already a JSON object string, so joining them gives a JSON array,
+		// e.g. [{"html":"a"},{"html":"b"}], or [] when nothing qualifies.
+		context.addRootVariable("HtmlCodeArray", "[" + String.join(",", htmlCodes) + "]");
+		context.addRootVariable("HtmlCodeCount", htmlCodes.size());
 		// The catalog ID of the position is passed along with the filled context and the raw
 		// template text.
 		return AdvertiseUtil.executeJSTemplate(context, adp.getCatalogID(), fileContent);
+	}
+
+	// Wraps a stored advertisement code into the JSON string handed to the template, so a code of
+	// "hi" becomes {"html":"hi"}.
+	private static String wrapHtmlCode(String code) {
+		JSONObject json = new JSONObject();
+		json.put("html", code);
+		return json.toString();
 	}
 
 	@Override
